On the diet statistics screen, each chart's date range text and its arrow take taps, but nothing happens, so users always see every loaded day. Tapping either should let the user choose a first and a last day from the days loaded for that chart. That chart alone should then show only those days, with its range text and mean line matching them. There must be a way back to all days, and a choice should survive the screen being recreated. However often a chart is redrawn, it must show just one mean line.

The need is plain in `onBindViewClick`. It registers all four range texts and all four arrows with `setOnclick`, and the lambda they share is empty. An arrow beside a date range looks like a control that opens something, yet a tap on it has no effect. Today the only route from data to chart is the set of observers in `onRequestSuccess`, and each of them hands the complete emitted list to its `initChartN` method.

The drawing methods already accept any list of `DailyAverageHeatBean`. The header comment says that the bars, the mean and the range text all come from the entries. Narrowing the days therefore needs no new drawing code: if I pass a shorter list to the same method, the bars, mean and text should all follow. What is missing is somewhere to keep the full list after it has been drawn, plus a record of which days the user wants.

I put both in a small private class, `ChartRange`, with one instance per chart. It holds the loaded entries, the dates of the first and last picked day, the open dialog if there is one, and a function that draws the chart. Four separate instances keep the charts independent, so narrowing `chart1` leaves the other three alone. The alternative is a set of loose fields for each chart, but then the picker would need a branch per chart every time it reads or writes one.

For the picker I choose two plain `AlertDialog` lists, first the start day and then the end day, built from the loaded entries. A calendar picker would also allow days for which there is no entry, and a range made only of such days would give an empty chart. With a list, every choice is a real entry. The second list begins at the chosen start, so the end can never come before it in list order, and choosing the same day twice gives a valid one-day chart.

I store the pick as dates and not as positions. A position only means something for the list it came from, and a fresh result may hold different days. `pickedIndices` looks both dates up in the current list and returns their positions. If either date is missing, or the end turns out to precede the start, it returns the indices of the whole list. Null dates are never found, so "nothing picked" falls into the same branch and needs no separate flag.

Take seven entries from 2024-05-06 to 2024-05-12 with heats 1200, 1300, 1500, 1800, 2100, 1400 and 1200. They add up to 10500, so the mean is 1500.00, and the range text reads 05月06日 - 05月12日. Under the present code a tap on that text runs the empty lambda and everything stays as it was. Under the new code, picking 05月08日 and then 05月10日 resolves to positions 2 to 4. `initChart1View` receives three entries, the text becomes 05月08日 - 05月10日, and the mean becomes 5400 / 3, which is 1800.00.

Redrawing the same chart brings out a weakness that already exists. Charts 1, 2 and 4 call `addLimitLine` on their left axis at each draw, and nothing next to that call clears the earlier line. The axis keeps every limit line it is given, so in the example above the chart would show a line at 1500 and another at 1800. A second emission from the view model would already cause this today. Each of the three axes now calls `removeAllLimitLines` just before adding its line. Chart 3 is described as grouped bars with a legend and no mean line, so it needs no such call.

The second dialog preselects the current last day where that makes sense. With all seven days showing and position 2 as the new start, the current end is position 6, so item 4 of the five remaining days is checked. If the current pick is positions 2 to 4 and the new start is 5, the difference is -1, which checks nothing. A start of 6 would give -2, so I clamp the value at -1.

There has to be a way back to the full list that does not depend on finding both ends again. Both dialogs carry a 全部 button that clears the two dates and redraws everything. That differs slightly from picking the first and last day by hand: cleared dates let a later, longer result show in full, while picked dates stay fixed to those two days. 取消 closes the dialog and leaves the chart and the pick as they were.

Timing matters in two cases. A tap before any result has arrived, or after an empty one, finds no entries, and `pickStartDay` returns without opening an empty dialog. A new result that arrives while a dialog is open would leave that dialog offering days from the old list, so `showLoaded` dismisses it before storing the new entries. It then draws through the same lookup, so an earlier pick carries over whenever its dates are still present.

If the activity is recreated, a pick held only in fields would be lost. `onSaveInstanceState` writes the two dates for each chart under a key ending in its index, and `initView` reads them from `savedInstanceState` before it starts the requests. Nothing has to be drawn at that point, because the observers draw when a list arrives and the lookup then uses the restored dates. This relies on the base class passing the real saved bundle to `initView`, which the parameter name suggests but which still has to be checked. `onDestroy` dismisses any open dialog, so no window outlives its activity.

I split the single `setOnclick` call into four, each with one text and its arrow. The lambda then already knows which chart it serves and does not have to compare view ids or rely on what `setOnclick` passes in. The arguments are of the same kind as before, and the same eight views stay clickable. Outside this class, the diet fragment simply starts the activity by its class, and that keeps working because no intent extra is introduced.

One consequence deserves mention. The dialog labels run every entry's date through `dayFormatter`, while the range text needs only the first and the last. Since `dayFormatter` throws on text that is not in the yyyy-MM-dd pattern, a malformed date in the middle of a list would now surface when the picker opens. I keep that strict behaviour, because guessing a label for a broken date would hide bad data, and I extend the comment on `dayFormatter` to mention the picker. A missing `weekStr` is labelled 未知.

A test should feed a seven-entry list to one chart, pick positions 2 and 4, and assert three bars, the matching range text and exactly one limit line with the new mean as its label. It should also check that 全部 restores seven bars, that the other charts keep their data, and that recreating the activity keeps the pick. A list lacking a picked date should draw in full. Chart 3 deserves its own one-day case, since its grouping probably depends on the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Shows four diet statistics bar charts on one screen, each under a text view giving the date
  * range of its data. initView starts four view-model requests. onRequestSuccess attaches observers
- * that pass each result list to one initChartN method, which fills its own chart and range text.
+ * that hand each result list to one ChartRange, whose initChartN method fills its own chart and
+ * range text. Tapping a range text or its arrow picks a first and a last day from the loaded
+ * entries, and that chart alone is redrawn from the entries between them.
  * Charts 1, 2 and 4 draw one grey bar per entry's heat, with a green line at the mean heat
  * labelled to two decimals; chart 3 groups carbohydrate, protein and fat bars per entry and adds a
  * legend. Every chart labels its x axis with the entries' weekStr, and every range text is built
@@ -10,6 +12,7 @@
 package com.bd.sport.m_diet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.bd.sport.m_data.diet.DailyAverageHeatBean
@@ -36,7 +39,40 @@
     companion object {
         private const val BAR_WIDTH = 0.3F
         private const val GROUP_SPACE = 0.8F
-    }
+
+        // Each key is followed by the chart's index in chartRanges.
+        private const val KEY_START_DATE = "start_date_"
+        private const val KEY_END_DATE = "end_date_"
+    }
+
+    /**
+     * One chart's loaded entries and the days picked from them. draw is the initChartN method that
+     * fills the chart. startDate and endDate are the dates of the first and last picked entries;
+     * both are null while the chart shows everything that was loaded.
+     */
+    private class ChartRange(val draw: (List<DailyAverageHeatBean>) -> Unit) {
+        var entries: List<DailyAverageHeatBean> = emptyList()
+        var startDate: String? = null
+        var endDate: String? = null
+        var dialog: AlertDialog? = null
+
+        /**
+         * Positions of the picked entries, or of the whole list when nothing is picked or a picked
+         * date is missing from it.
+         */
+        fun pickedIndices(): IntRange {
+            val start = entries.indexOfFirst { it.date == startDate }
+            val end = entries.indexOfLast { it.date == endDate }
+            return if (start in 0..end) start..end else entries.indices
+        }
+    }
+
+    private val chart1Range = ChartRange { initChart1View(it) }
+    private val chart2Range = ChartRange { initChart2View(it) }
+    private val chart3Range = ChartRange { initChart3View(it) }
+    private val chart4Range = ChartRange { initChart4View(it) }
+    private val chartRanges = listOf(chart1Range, chart2Range, chart3Range, chart4Range)
+
     /**
      * Returns no title and hides the title bar these overrides govern; the visible bar is
      * bind.titleBar from this layout, which initView titles.
@@ -66,6 +102,11 @@
         // The activity itself is passed as the title bar's listener, so the bar's callbacks reach
         // this class.
         bind.titleBar.setOnTitleBarListener(this)
+        // Picks saved before a recreation are put back first; the observers draw with them.
+        chartRanges.forEachIndexed { index, range ->
+            range.startDate = savedInstanceState?.getString(KEY_START_DATE + index)
+            range.endDate = savedInstanceState?.getString(KEY_END_DATE + index)
+        }
         // All four requests start here. Which result feeds which chart is set only by the
         // observers in onRequestSuccess, not by the order of these calls.
         vm.getDailyAverageHeat()
@@ -76,33 +117,114 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emitted list is passed to one initChartN method, which redraws that chart and its
-        // range text.
+        // Each emitted list is kept in one ChartRange, which redraws that chart and its range text
+        // from the picked days.
         vm.dailyAverageHeatListResult.observe(this) { dailyAverageHeat ->
-            initChart1View(dailyAverageHeat)
+            showLoaded(chart1Range, dailyAverageHeat)
         }
         vm.getAppFoodHeatRespVOResult.observe(this) { dailyAverageHeatBeans ->
-            initChart2View(dailyAverageHeatBeans)
+            showLoaded(chart2Range, dailyAverageHeatBeans)
         }
         vm.averagesListResult.observe(this) { dailyAverageHeatBeans ->
-            initChart3View(dailyAverageHeatBeans)
+            showLoaded(chart3Range, dailyAverageHeatBeans)
         }
         vm.getTotalConsumptionResult.observe(this) { dailyAverageHeatBeans ->
-            initChart4View(dailyAverageHeatBeans) }
+            showLoaded(chart4Range, dailyAverageHeatBeans)
+        }
     }
 
     override fun onBindViewClick() {
-        setOnclick(
-            bind.tvFoodStatisticsDate1,
-            bind.ivFoodStatisticsDateArrow1,
-            bind.tvFoodStatisticsDate2,
-            bind.ivFoodStatisticsDateArrow2,
-            bind.tvFoodStatisticsDate3,
-            bind.ivFoodStatisticsDateArrow3,
-            bind.tvFoodStatisticsDate4,
-            bind.ivFoodStatisticsDateArrow4
-        ) {
-        }
+        // Each range text and its arrow open the day picker of their own chart.
+        setOnclick(bind.tvFoodStatisticsDate1, bind.ivFoodStatisticsDateArrow1) {
+            pickStartDay(chart1Range)
+        }
+        setOnclick(bind.tvFoodStatisticsDate2, bind.ivFoodStatisticsDateArrow2) {
+            pickStartDay(chart2Range)
+        }
+        setOnclick(bind.tvFoodStatisticsDate3, bind.ivFoodStatisticsDateArrow3) {
+            pickStartDay(chart3Range)
+        }
+        setOnclick(bind.tvFoodStatisticsDate4, bind.ivFoodStatisticsDateArrow4) {
+            pickStartDay(chart4Range)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartRanges.forEachIndexed { index, range ->
+            outState.putString(KEY_START_DATE + index, range.startDate)
+            outState.putString(KEY_END_DATE + index, range.endDate)
+        }
+    }
+
+    override fun onDestroy() {
+        chartRanges.forEach { it.dialog?.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Stores a newly loaded list for one chart and draws it. An open picker still lists the days of
+     * the previous list, so it is closed. A pick stays in force if its dates are in the new list.
+     */
+    private fun showLoaded(range: ChartRange, entries: List<DailyAverageHeatBean>) {
+        range.dialog?.dismiss()
+        range.entries = entries
+        range.draw(entries.slice(range.pickedIndices()))
+    }
+
+    /**
+     * Records the picked dates and redraws the chart from them. Two nulls bring back all days.
+     */
+    private fun applyPick(range: ChartRange, startDate: String?, endDate: String?) {
+        range.startDate = startDate
+        range.endDate = endDate
+        range.draw(range.entries.slice(range.pickedIndices()))
+    }
+
+    /**
+     * Asks for the first day, then for the last. Without loaded entries there is nothing to offer.
+     */
+    private fun pickStartDay(range: ChartRange) {
+        if (range.entries.isEmpty()) return
+        showDayDialog(range, "选择开始日期", range.entries, range.pickedIndices().first) { which ->
+            pickEndDay(range, which)
+        }
+    }
+
+    /**
+     * Offers only the days from position start on, so the last day never precedes the first.
+     */
+    private fun pickEndDay(range: ChartRange, start: Int) {
+        val days = range.entries.drop(start)
+        // -1 checks no item, for a current last day that lies before the new first day.
+        val checked = maxOf(range.pickedIndices().last - start, -1)
+        showDayDialog(range, "选择结束日期", days, checked) { which ->
+            applyPick(range, days[0].date, days[which].date)
+        }
+    }
+
+    /**
+     * Lists days in a dialog and passes the tapped position to onPick. Its neutral button returns
+     * the chart to all loaded days.
+     */
+    private fun showDayDialog(
+        range: ChartRange,
+        title: String,
+        days: List<DailyAverageHeatBean>,
+        checked: Int,
+        onPick: (Int) -> Unit
+    ) {
+        val labels = days.map { "${dayFormatter(it.date)} ${it.weekStr ?: "未知"}" }.toTypedArray()
+        range.dialog?.dismiss()
+        range.dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
+            .setNeutralButton("全部") { _, _ -> applyPick(range, null, null) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -200,6 +322,8 @@
             textSize = 12f
         }
         yAxis1.apply {
+            // The axis keeps its limit lines between draws, so the previous mean is cleared first.
+            removeAllLimitLines()
             addLimitLine(yAxisAverage)
             isEnabled=true
         }
@@ -209,8 +333,8 @@
     }
 
     /**
-     * Builds chart2 and tvFoodStatisticsDate2 the same way as chart1, from the list observed at
-     * getAppFoodHeatRespVOResult.
+     * Builds chart2 and tvFoodStatisticsDate2 the same way as chart1, from the days picked out of
+     * the list observed at getAppFoodHeatRespVOResult.
      */
     private fun initChart2View(dailyAverageHeatBeans: List<DailyAverageHeatBean>){
         //日期格式化
@@ -291,6 +415,7 @@
             textSize = 12f
         }
         yAxis2Left.apply {
+            removeAllLimitLines()
             addLimitLine(yAxisAverage)
             isEnabled=true
         }
@@ -437,8 +562,9 @@
     }
 
     /**
-     * Builds chart4 and tvFoodStatisticsDate4 like chart2, from the list observed at
-     * getTotalConsumptionResult, with the line placed at the mean rounded to two decimals.
+     * Builds chart4 and tvFoodStatisticsDate4 like chart2, from the days picked out of the list
+     * observed at getTotalConsumptionResult, with the line placed at the mean rounded to two
+     * decimals.
      */
     private fun initChart4View(dailyAverageHeatBeans: List<DailyAverageHeatBean>){
         //日期格式化
@@ -518,6 +644,7 @@
             textSize = 12f
         }
         yAxis4Left.apply {
+            removeAllLimitLines()
             addLimitLine(yAxisAverage)
             isEnabled=true
         }
@@ -529,7 +656,7 @@
      * Turns a year-month-day date with dashes into a two-digit month and day followed by the 月 and
      * 日 marks. Both formatters are built anew on each call. Text not in exactly that pattern makes
      * LocalDate.parse throw DateTimeParseException, which nothing here catches, so one bad date
-     * stops the chart method that called this.
+     * stops the chart method or the day picker that called this.
      */
     private fun dayFormatter(originalDateStr:String):String{
         // 1. 定义原始格式的解析器
